The multibaker control card spells out the same handling of its child views again and again. The rule that new hint or timer text brings a hidden label back, but leaves a GONE one alone, is written four times. The choice between VISIBLE and INVISIBLE is repeated in every show and hide method, and both circle views get the same starting setup separately. One copy can easily drift from the rest. Each of these rules should live in one place, with every public method, its visible behaviour and the order of its effects unchanged for callers.

The card is a thin front for a handful of child views, and most of its methods either set a text or flip a visibility. The trouble is that the policy behind those flips is never stated once. It has to be read out of many small bodies that happen to agree. Nothing misbehaves today, so this is purely about making the agreement deliberate and leaving the behaviour where it is.

The clearest case is the text setters. setHintText and setTimerText each come in a CharSequence and an int form, and all four open with the same check: if the label's visibility equals View.INVISIBLE, set it to View.VISIBLE, then set the text. The reason for testing INVISIBLE and not simply forcing VISIBLE is explained in a comment in the CharSequence form of the hint, and the timer's version merely refers back to it. The int forms carry the check with no explanation at all, so someone tidying one of them could easily replace it with an unconditional show.

I want that check in one private helper that takes the TextView, with the explanation about GONE attached to it. Each setter then reads as reveal, then set text. Take a hint that is INVISIBLE and a call to setHintText with "Ready": the present lines make it VISIBLE and then assign "Ready", and the new ones do the same in the same order. Take a hint that is GONE: the comparison is false in both versions, so the text changes and the label stays GONE.

It is tempting to go further and have the int setters resolve the resource and delegate to the CharSequence ones. I decide against it. TextView has its own setText for a resource id, and going around it changes which framework path runs. It would also move the resource lookup ahead of the reveal, so an invalid id would fail before the label is shown and not after. Keeping both overloads with their own setText call costs two short lines and avoids both questions.

The second repeated rule is that hiding in this card means INVISIBLE and never GONE. hideHintText, hideTimerText, hideProgressBar, hideImage and hideAnimatedCircles all say so separately, and the matching show methods say VISIBLE. A small helper taking a view and a boolean can own that mapping. It matters beyond tidiness, because the reveal check only recognises INVISIBLE: if one hide method for a label drifted to GONE, the next text set on it would no longer bring it back.

I keep the two helpers separate and do not fold them into one with an extra flag. One is an unconditional assignment and the other is a conditional transition, and the difference is exactly the GONE case. If showImage went through the conditional version, an image that is GONE would stay hidden, whereas the present showImage makes it VISIBLE whatever it was before. Two names keep that distinction readable at the call site.

setImageRes belongs with this group as well. After setting the drawable it makes the image view visible directly, which is the same statement showImage contains. I route it through the shared helper and do not call showImage, because showImage is public and could be overridden, and I see no reason to introduce that dependency. The drawable is still set first and the view shown second, so a caller passing the hourglass drawable with the accent flag gets the same sequence.

showAnimatedCircles has a little more logic. It starts one of two views through an if and else, then uses two mirrored ternaries for the visibilities. I can pick the view to start once and then pass the flag, or its negation, to the shared helper. With showSecondary false, the present code starts mAnimatedCirclesView, sets it VISIBLE and sets mAnimatedCirclesSecondary INVISIBLE, and the new code produces the same three effects. With true, the secondary is started, the primary becomes INVISIBLE and the secondary becomes VISIBLE.

Order deserves some care there. The card installs a LayoutTransition, so visibility changes on children are animated, and a different sequence of changes might be animated differently. Introducing a shown view and a hidden view and always updating the shown one first would look neat, but it would swap the order when the secondary is chosen. I therefore leave the primary's visibility first and the secondary's second in both cases, after the animation has started. In hideAnimatedCircles both views are still stopped before either is hidden.

The last duplicate is in the setup. Both circle views are looked up by id and immediately given a progress of 100, once for view_animation and once for view_animation_secondary. A lookup helper that returns the prepared view puts the 100 in one spot, and it means the two start from the same value because of the code and not by coincidence. The primary is still found and configured before the secondary.

No public signature changes, so the control screen that drives this card needs no work. It calls hideTimerText, later setTimerText with a formatted string, and switches between showAnimatedCircles(false) and hideAnimatedCircles, and all of those keep their meaning. The new helpers are private. The two that touch visibility can be static, since they work only on the view they are given, while the lookup must stay an instance method because it searches this card's own children.

A test worth having would fix the visibility rules directly. For the hint and the timer, in both overloads, it should start from INVISIBLE and expect VISIBLE after setting text, then start from GONE and expect GONE with the text updated. For the circles, it should check both values of showSecondary and that hiding leaves both INVISIBLE. A check that showImage and setImageRes bring back a GONE image would guard the line between the two helpers, which is where a later simplification is most likely to go wrong.

@@ -71,11 +71,8 @@
 
         mStateButton = findViewById(R.id.btn_power);
         mImageView = findViewById(R.id.iv_image);
-        mAnimatedCirclesView = findViewById(R.id.view_animation);
-        mAnimatedCirclesView.setProgress(100);
-
-        mAnimatedCirclesSecondary = findViewById(R.id.view_animation_secondary);
-        mAnimatedCirclesSecondary.setProgress(100);
+        mAnimatedCirclesView = findCirclesView(R.id.view_animation);
+        mAnimatedCirclesSecondary = findCirclesView(R.id.view_animation_secondary);
 
         mProgressBar = findViewById(R.id.pb_progress);
         mPbIndeterminateAnimator = new ProgressBarIndeterminateAnimator(mProgressBar);
@@ -84,6 +81,32 @@
         setLayoutTransition(new LayoutTransition());
     }
 
+    /**
+     * Looks up one of the two circle views and sets its progress to 100.
+     */
+    private AnimatedCirclesView findCirclesView(int id) {
+        AnimatedCirclesView circlesView = findViewById(id);
+        circlesView.setProgress(100);
+        return circlesView;
+    }
+
+    /**
+     * Shows or hides a child whatever its current visibility. Hiding uses INVISIBLE, not GONE, so
+     * the child keeps its layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reveals a label only when it is INVISIBLE; a label set to GONE elsewhere stays GONE.
+     */
+    private static void revealIfInvisible(TextView label) {
+        if (label.getVisibility() == INVISIBLE) {
+            label.setVisibility(VISIBLE);
+        }
+    }
+
     public void setStateText(CharSequence text) {
         mTvState.setText(text);
     }
@@ -93,32 +116,22 @@
     }
 
     public void setHintText(CharSequence text) {
-        // The hint is revealed only when it is INVISIBLE; a hint set to GONE elsewhere stays GONE.
-        if (mTvHint.getVisibility() == View.INVISIBLE) {
-            mTvHint.setVisibility(View.VISIBLE);
-        }
+        revealIfInvisible(mTvHint);
         this.mTvHint.setText(text);
     }
 
     public void setHintText(int textRes) {
-        if (mTvHint.getVisibility() == View.INVISIBLE) {
-            mTvHint.setVisibility(View.VISIBLE);
-        }
+        revealIfInvisible(mTvHint);
         this.mTvHint.setText(textRes);
     }
 
     public void setTimerText(CharSequence text) {
-        // As with the hint, only INVISIBLE is turned back to VISIBLE.
-        if (mTvTimer.getVisibility() == View.INVISIBLE) {
-            mTvTimer.setVisibility(View.VISIBLE);
-        }
+        revealIfInvisible(mTvTimer);
         mTvTimer.setText(text);
     }
 
     public void setTimerText(int textRes) {
-        if (mTvTimer.getVisibility() == View.INVISIBLE) {
-            mTvTimer.setVisibility(View.VISIBLE);
-        }
+        revealIfInvisible(mTvTimer);
         mTvTimer.setText(textRes);
     }
 
@@ -138,11 +151,11 @@
      * INVISIBLE keeps the hint's layout space; the next setHintText shows it again.
      */
     public void hideHintText() {
-        this.mTvHint.setVisibility(INVISIBLE);
+        setShown(mTvHint, false);
     }
 
     public void hideTimerText() {
-        this.mTvTimer.setVisibility(INVISIBLE);
+        setShown(mTvTimer, false);
     }
 
 
@@ -166,23 +179,23 @@
                     PorterDuff.Mode.SRC_IN);
         }
         this.mImageView.setImageDrawable(drawable);
-        this.mImageView.setVisibility(VISIBLE);
+        setShown(mImageView, true);
     }
 
     public void showProgressBar() {
-        this.mProgressBar.setVisibility(VISIBLE);
+        setShown(mProgressBar, true);
     }
 
     public void hideProgressBar() {
-        this.mProgressBar.setVisibility(INVISIBLE);
+        setShown(mProgressBar, false);
     }
 
     public void showImage() {
-        this.mImageView.setVisibility(VISIBLE);
+        setShown(mImageView, true);
     }
 
     public void hideImage() {
-        this.mImageView.setVisibility(INVISIBLE);
+        setShown(mImageView, false);
     }
 
     /**
@@ -190,20 +203,17 @@
      * it. hideAnimatedCircles stops both.
      */
     public void showAnimatedCircles(boolean showSecondary) {
-        if (showSecondary) {
-            mAnimatedCirclesSecondary.startAnimation();
-        } else {
-            this.mAnimatedCirclesView.startAnimation();
-        }
-        this.mAnimatedCirclesView.setVisibility(showSecondary ? INVISIBLE : VISIBLE);
-        this.mAnimatedCirclesSecondary.setVisibility(showSecondary ? VISIBLE : INVISIBLE);
+        AnimatedCirclesView chosen = showSecondary ? mAnimatedCirclesSecondary : mAnimatedCirclesView;
+        chosen.startAnimation();
+        setShown(mAnimatedCirclesView, !showSecondary);
+        setShown(mAnimatedCirclesSecondary, showSecondary);
     }
 
     public void hideAnimatedCircles() {
         this.mAnimatedCirclesView.stopAnimation();
         this.mAnimatedCirclesSecondary.stopAnimation();
-        this.mAnimatedCirclesView.setVisibility(INVISIBLE);
-        this.mAnimatedCirclesSecondary.setVisibility(INVISIBLE);
+        setShown(mAnimatedCirclesView, false);
+        setShown(mAnimatedCirclesSecondary, false);
     }
 
     public void setDrawableForAnimation(int res) {
